The stored procedure check in this hot fix answers "not present" for every failure. If the database is down, the login is refused or the lookup breaks for some other reason, the result is the same as for a procedure that really is missing, so a maintainer can be sent after the wrong problem. The check should answer "not present" only when the database itself says that the name does not exist or has no text. Any other failure should reach the caller as an unchecked exception that names the procedure and keeps the underlying cause.

The helper isStoredProcedurePresent asks sp_helptext about a name and turns the outcome into a boolean. Its catch block takes any Exception, sets is_present to false and lets the method return. The comment there gives the rule: if the help text could not be retrieved, the procedure does not exist. That conclusion does not follow. Failing to get an answer is not the same as getting the answer no, and the method's own description admits that it cannot tell a missing procedure from a connection failure.

The assumption was probably made because a missing name does not come back as an empty result. On SQL Server, sp_helptext raises an error when it cannot find the object, and the driver turns that into a SQLException. So the catch block really is the normal route for a genuine no, and I can't simply remove it or let everything through. The fault is that it accepts every other exception on the same terms.

The server does give me something to separate the two. A name that is not in the current database raises error 15009, and an object that exists but has no definition text, such as a table, raises 15197. Both numbers should arrive through getErrorCode on the SQLException. I treat these two as absence and everything else as a failed lookup. Both values come from what I know of the server rather than from this class, so they still have to be confirmed once against the driver in use.

The second number matters because the present code gets that case right, even if by accident. If someone asks about a name that belongs to a table, false is the correct answer, since no procedure of that name can sit beside the table in the same schema. With only 15009 recognised, that call would start to throw, which would swap one wrong outcome for another. Giving each number its own constant and description keeps that distinction readable.

For the other failures I throw an IllegalStateException that names the procedure and carries the original exception as its cause. I considered declaring SQLException instead, but the catch is on Exception, and I don't want to assume that every call in the try block is limited to that type. An unchecked exception covers them all, and it can also pass through a validation hook that declares nothing. A dedicated nested exception type is less attractive here: it would compile to a class file of its own, and this hot fix exists to check the dates of installed class files.

Another possibility is to leave the boolean alone and print a line when the lookup fails. That would still hand false to any calling code, and calling code is what would act on the answer. A different lookup, such as a query against the catalog, might avoid errors for missing names altogether, but it could resolve names differently from sp_helptext. Keeping the same question and reading its reply properly is the smaller step.

Take the name my_proc with the database unreachable. Today the exception lands in the catch block, is_present is set to false, and the caller is told that my_proc is absent. With the new lines, the exception either is no SQLException or carries neither 15009 nor 15197, so the caller gets an IllegalStateException reading "Could not determine whether stored procedure 'my_proc' is present." with the connection error as its cause.

Now take the same name with a healthy connection and no such procedure. Today the server's error is caught and the result is false. Afterwards the error code is 15009, the new test recognises it, is_present is set to false and the method returns false as before. When a row of text is read and nothing fails, the catch block is never entered, so the result remains true.

JDBC allows a driver to link several SQLExceptions together, and the useful number need not be on the first one. The test therefore follows getNextException until it finds one of the two numbers or runs out. If either number is anywhere in the chain, the server did look at the name and reject it, which is enough to call it absent. A non-SQL exception never qualifies, so programming errors inside the try no longer pass for a missing procedure either.

One awkward case remains. For an encrypted procedure the server probably sends only an informational message and no rows, and the driver may then complain that there is no result set. Today that ends as false, which is wrong because the procedure exists. With the new rule it would surface as a failure, since neither number is present. That is still not a yes, but it stops claiming something untrue, and I would rather leave proper support for encrypted procedures as a separate question.

The comments need to move with the behaviour, because several of them state the old rule as fact. The file header says any failure counts as absence, the method description says any exception makes the result false, and the note on the initial value says a run that never reaches the row check still reports absence. The note above the return also has to say that a failed lookup does not get that far. The finally block still only releases resources, so throwing from the catch does not bypass it.

The method is private, so only this class can be affected, and any call to it here has to be checked for whether it should let the exception through. From outside, HotFix57 checks the date of the compiled HotFix35.class, and no signature it depends on changes; what date a rebuilt class carries is a matter for packaging. A test should pin down four outcomes: a row gives true, 15009 and 15197 each give false, including when linked behind another SQLException, and a connection failure throws with the procedure name in the message and the original exception as cause.

@@ -3,8 +3,9 @@
  * routine. The validation passes each listed installed file to the inherited checkFileDate with
  * the same expected date: compiled classes under the %CLASSES% root, then a help file and a native
  * library under a second root placeholder. A private helper asks the database for the text of a
- * named stored procedure and reports whether any row came back. Any failure in that probe counts
- * as absence, so the helper returns a boolean rather than throwing.
+ * named stored procedure and reports whether any row came back. Only the server's own reply that
+ * the name does not exist or has no text counts as absence. Any other failure in that probe is
+ * thrown to the caller, because it says nothing about the procedure.
  */
 package belvidor.visabase12.maintenance;
 
@@ -22,6 +23,18 @@
  */
 public class HotFix35 extends AHotFix
 {
+	/**
+	 * SQL Server error number that sp_helptext raises when the name it is given does not exist in
+	 * the current database.
+	 */
+	private static final int ERROR_OBJECT_MISSING = 15009;
+
+	/**
+	 * SQL Server error number that sp_helptext raises when the name belongs to an object without
+	 * definition text, such as a table. No stored procedure can be behind that name.
+	 */
+	private static final int ERROR_OBJECT_HAS_NO_TEXT = 15197;
+
 	/**
 	 * Returns one string that holds an identifier before the colon and a short description after
 	 * it. Change it together with the file list below so that the label matches the files it
@@ -196,14 +209,18 @@
 
 	/**
 	 * Calls the database procedure sp_helptext with the given name and returns true only if the
-	 * call produces a result set with at least one row. Any exception on the way, from getting a
-	 * connection through to reading the first row, makes the result false. The method does not
-	 * tell a missing procedure apart from a connection failure.
+	 * call produces a result set with at least one row. The result is false if the result set is
+	 * empty, or if the server replies that the name does not exist or has no text.
+	 *
+	 * Any other exception on the way, such as a failure to get a connection, leaves the question
+	 * open. It is passed on as the cause of an IllegalStateException that names the procedure, so
+	 * that a failed lookup is never mistaken for a missing procedure.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 
 	{
-		// Starts false, so a run that never reaches the row check still reports absence.
+		// Starts false and turns true only when a row of definition text is read. A run that fails
+		// before the row check returns this value only if the server itself reported the absence.
 		boolean is_present = false;
 
 		// All three resources are declared before the try and start as null so that the finally
@@ -246,7 +263,16 @@
 		catch(Exception e)
 
 		{
-			// If we could not retrieve help text for the stored procedure, then the stored procedure does not exist.
+			// Only a reply from the server about the name itself shows that the procedure is absent.
+			// Everything else, such as a lost connection or a refused login, means that the question
+			// was never answered, so it must not be reported as absence.
+			if (!isAbsenceError(e))
+			{
+				throw new IllegalStateException(
+						"Could not determine whether stored procedure '" + stored_procedure + "' is present.",
+						e);
+			}
+
 			is_present = false;
 
 		}
@@ -283,8 +309,38 @@
 			}
 		}
 
-		// Returns the flag as it stood when the try or catch block finished. The finally block
-		// only releases resources and never assigns the flag.
+		// Returns the flag as it stood when the try or catch block finished. A lookup that failed
+		// without an answer has already thrown and does not get here. The finally block only
+		// releases resources and never assigns the flag.
 		return (is_present);
 	}
+
+	/**
+	 * Returns true only if the exception carries one of the two error numbers with which
+	 * sp_helptext says that there is no procedure text behind a name. A driver may link several
+	 * SQLExceptions together, so the whole chain is searched and not just the first one.
+	 */
+	private boolean isAbsenceError(Exception e)
+	{
+		if (!(e instanceof SQLException))
+		{
+			return false;
+		}
+
+		SQLException sql_error = (SQLException)e;
+
+		while (sql_error != null)
+		{
+			int error_code = sql_error.getErrorCode();
+
+			if (error_code == ERROR_OBJECT_MISSING || error_code == ERROR_OBJECT_HAS_NO_TEXT)
+			{
+				return true;
+			}
+
+			sql_error = sql_error.getNextException();
+		}
+
+		return false;
+	}
 }
